The launcher run prints the app's view tree only to standard output, where it is mixed with Maven and Robolectric output and lost once the console scrolls. The screenshot already lands in a file. The view tree should land in a file too, by default next to the screenshot and overridable with the `launcher.tree` system property. That way two runs can be compared with a plain diff.

Right now `launch` starts the LAUNCHER activity and idles the main looper. It prints a two-line header and then calls `dump(root, "   ")`. That recursive method writes one line per visible view straight to `System.out`: class name, resource entry name, window position, size and text. The screenshot then goes to the path in the `launcher.screenshot` property, which defaults to target/screenshots/launcher.png. So the picture is an artifact a script can keep and compare, but the textual tree only exists in the console stream. That stream is interleaved with whatever the build prints. With `-q` it is less noisy, but still not a file.

The tree is the more precise record. Take a screen with a TextView showing "Sign in" at some position. Today that only appears as a console line of the form `      TextView #… [x,y WxH] "Sign in"`. With the change, the same line also lands in target/screenshots/launcher.txt, and a changed label or shifted layout shows up in an ordinary text diff. I want the file to hold exactly what the console shows for the tree. So `dump` stops printing and appends each line, terminated by '\n', to a `StringBuilder` passed down the recursion. `launch` prints that builder once and writes the same text to the file. The header lines stay console-only, since they describe the run rather than the screen. `dump` is private, so changing its signature affects nothing else.

I could have redirected `System.out` or opened a `PrintStream` on the file alongside stdout. Collecting into a builder is simpler: it keeps one traversal and one formatting path, and it avoids holding an open stream across view code. The file path follows the screenshot's pattern exactly: a system property, `launcher.tree`, with a default next to the PNG. Its parent directory is created the same way with `getAbsoluteFile().getParentFile().mkdirs()`. That covers an override pointing somewhere the screenshot directory does not reach.

On edge cases, I write the bytes as UTF-8 explicitly. That way text with non-ASCII characters does not depend on the platform default. `launch` already declares `throws Exception`, so the checked encoding exception needs no handling. Invisible views are still skipped by the same early return, and TextView text containing line breaks still splits a line as it does on the console today. Console output stays line-for-line the same, except that the tree lines now end with '\n' instead of the platform separator. A new closing line, "== view tree: <absolute path>", comes after the screenshot line.

The class comment names the screenshot output, so it has to mention the tree file and its property too, or it becomes incomplete. A check worth running by hand is `mvn -q test -Dtest=LaunchApp`. Afterwards launcher.txt should exist next to launcher.png, and its content should be identical to the indented tree block printed to the console. Passing `-Dlauncher.tree=` with another path should move only the text file.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as a user would: resolves the manifest's LAUNCHER activity, starts it under Robolectric,
- * with the server stand-ins of stubs/ started and the app pointed at them, lets the main looper run, prints the view tree and writes a screenshot (target/screenshots/launcher.png).
+ * with the server stand-ins of stubs/ started and the app pointed at them, lets the main looper run, prints the view tree,
+ * writes it to a text file (target/screenshots/launcher.txt, or -Dlauncher.tree=...) and writes a screenshot (target/screenshots/launcher.png).
  *
  *   mvn -q test -Dtest=LaunchApp
  *
@@ -60,7 +61,9 @@
         System.out.println("== " + component.flattenToShortString() + " started (application "
                 + RuntimeEnvironment.getApplication().getClass().getName() + ")");
         System.out.println("   title: " + activity.getTitle() + ", window " + root.getWidth() + "x" + root.getHeight());
-        dump(root, "   ");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "   ", tree);
+        System.out.print(tree);
 
         File out = new File(System.getProperty("launcher.screenshot", "target/screenshots/launcher.png"));
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -70,9 +73,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+
+        // the same tree as printed above, as a file that two runs can be diffed by
+        File treeOut = new File(System.getProperty("launcher.tree", "target/screenshots/launcher.txt"));
+        treeOut.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(treeOut)) {
+            fos.write(tree.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== view tree: " + treeOut.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -84,10 +95,10 @@
         line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
             .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(line);
+        tree.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", tree);
         }
     }
 }
